Merging a partial ResourceInfo into an existing one with update gives the caller no sign of what happened. A merge can replace the resource ID, and with it the cache key, or the grade path that sorting depends on, and it can equally change nothing at all. To find out, a caller has to copy the old values and compare them by hand. Callers should be able to apply a partial update and learn which fields really took a different value. Existing calls to update must keep compiling and must merge exactly as they do today.

The merge in update takes another ResourceInfo and goes through thirty fields, from resId to resUpdateTime. For each one it keeps the incoming value if that value counts as present and otherwise keeps its own. Present means zero or more for an int and non-null for a reference. The method is void, so whatever it learns along the way about old and new values is lost when it returns.

That matters because some of these fields are more than display data. The comment on the first merge line says that a non-negative ID in ri replaces this bean's ID and therefore its getKey value. The comment on the grade path says that replacing it changes the depth ResourceAndPriv sorts by. A caller that keeps such beans under their key, or in a sorted list, needs to know when either has happened, and today nothing tells it.

A caller cannot work it out from ri alone. A non-negative resType in ri shows that a value was supplied, not that it differs from the one already held. The honest answer needs the old value and the merged value side by side, and the only place that has both without extra copying is the merge itself. So the answer belongs here and not in each caller.

The simplest idea is to make update return something. I decide against it, because changing the return type of a public method breaks code compiled against the void form and any subclass that overrides it. I leave update(ResourceInfo) with its signature and add a second public method, updateAndListChanges, which does the merge and returns a List of field names. update becomes a call to it that ignores the result.

A boolean would be smaller, but too coarse for the cases above: a changed description and a changed ID call for different reactions. The names carry that difference. I use the Java field names as they stand, including resIsAbsulute with its spelling, because those are what a reader of this class can look up. The list follows the merge order, so resId comes first when it is there.

Another option is a separate comparison method that only previews the outcome and leaves update alone. It would need a second run through the same thirty fields, and the two lists could drift apart the first time somebody adds a field to one of them. Recording the change on the very line that performs the merge keeps a single list, at the price of touching each of those assignments.

The mechanics go into a small private helper, mergeValue, which asks getNewValue for the result, compares that with the current value, and adds the name if they differ. The decision about what counts as absent stays in getNewValue, so the rule is not written twice. There are two forms, one for int and one for references. A call with two int arguments resolves to the int form, because Java considers overloads that need no boxing first.

resUpdateTime is the odd one out at present: its null rule is written inline, since the String helper cannot take a Timestamp. If I make the reference form of getNewValue generic, String and Timestamp follow the same path and the inline expression and its explanatory comment can go. The outcome is the same: a null time in ri keeps the old one, anything else replaces it. Two timestamps compare with equals, which includes the nanoseconds, so a difference below a millisecond is reported as a change.

Take a bean with resId 12, resHasArg 1 and resAlias "A", and a fresh ri in which only resHasArg is set to 0 and resAlias to "B". Under the present lines the bean ends up with resId 12, resHasArg 0 and resAlias "B", and the caller gets nothing back. Under the new lines the bean ends up the same, and updateAndListChanges returns resHasArg and resAlias, in that order. resId is missing from the list because the -1 in ri counts as absent.

Now apply the same ri a second time. Both values are supplied again and both equal what the bean holds, so the merge writes them and the list comes back empty. That is the case a caller most wants to recognise, because it can then skip whatever work a real change would trigger. If ri carries resId 15 instead, the list starts with resId, and the caller knows that the key moved from "12" to "15". It still has to take the old key with getKey beforehand, since the list holds names and not former values.

The null cases need a little care in the reference helper. The merged value is null only when both the incoming and the current value are null, which is no change, so a null test before equals is enough and nothing is dereferenced wrongly. If the current resName is null and ri holds an empty string, the merged value is "" and the field is reported, which fits the existing rule that an empty string overwrites. A null ri still fails at the first getter call, before any field is assigned, as it does now.

staticfile_id stays outside. The comment above it already says that update does not touch it, and bringing it into the merge would alter what existing callers get. It therefore never shows up in the returned list either, and I say so in that comment, because somebody reading the list might otherwise take the silence to mean that the two objects agree on it. The -1 defaults also stay: the resource cache code checks values such as getResHasArg() against -1, so the marker has meaning beyond this class.

The list is created afresh on each call and belongs to the caller. I add no instance field for it: the bean declares a serialVersionUID and is meant as cached row data, so its state should not grow for the sake of a return value. If a subclass overrides update to merge extra fields of its own, the new method will not go through that override; whether ResourceAndPriv or another class does this still has to be checked before such a type is merged through the new method.

Tests should pin down the mixed example above, with the exact names and order, and the empty list on the repeated call. They should also cover a changed resId together with the new getKey value, a supplied 0 replacing a positive int, an empty string over null, equal and differing timestamps, and a differing staticfile_id that is neither merged nor reported. A last one should run update and updateAndListChanges on two equal beans with the same ri and compare every getter afterwards, because that equality is the promise to existing callers.

@@ -4,13 +4,16 @@
  * defaults as "no value" markers. It merges another instance into this one field by field, taking
  * the other's value only where that value is non-negative or non-null. A caller can therefore fill
  * in just the changed fields of a fresh instance and apply it as a partial update to an existing
- * one.
+ * one. updateAndListChanges does the same merge and also returns the names of the fields whose
+ * value really changed.
  */
 package com.ixrotor.mis2.resourcetree;
 
 import com.ixrotor.mis2.cache.IRowData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源Bean
@@ -74,7 +77,8 @@
 
 	/**
 	 * Defaults to null like the other reference fields. It is merged by update, but staticfile_id
-	 * below is not listed in update at all, so it keeps its value whatever ri holds.
+	 * below takes no part in the merge, so it keeps its value whatever ri holds and is never
+	 * reported by updateAndListChanges.
 	 */
 	private String resServerPath;
 	private String staticfile_id;
@@ -344,49 +348,60 @@
 	 * @param ri 提供新值的对象，其中为null或负数的字段不覆盖当前值
 	 */
 	public void update(ResourceInfo ri) {
+		updateAndListChanges(ri);
+	}
+
+	/**
+	 * 更新资源相关，并返回值确实发生变化的字段名
+	 * 
+	 * @param ri 提供新值的对象，其中为null或负数的字段不覆盖当前值
+	 * @return 发生变化的字段名，按合并顺序排列；没有变化时为空列表
+	 */
+	public List<String> updateAndListChanges(ResourceInfo ri) {
+		List<String> changes = new ArrayList<String>();
 		// resId is merged like any other int, so a non-negative ID in ri replaces this bean's ID
 		// and therefore its getKey value. ri must not be null.
-		resId = getNewValue(ri.getResId(), resId);
-		resOrder = getNewValue(ri.getResOrder(), resOrder);
-		resFatherId = getNewValue(ri.getResFatherId(), resFatherId);
-		resType = getNewValue(ri.getResType(), resType);
+		resId = mergeValue(changes, "resId", ri.getResId(), resId);
+		resOrder = mergeValue(changes, "resOrder", ri.getResOrder(), resOrder);
+		resFatherId = mergeValue(changes, "resFatherId", ri.getResFatherId(), resFatherId);
+		resType = mergeValue(changes, "resType", ri.getResType(), resType);
 		// An empty string is not null, so "" in ri overwrites resName; only null keeps the old
 		// text. All String fields follow this rule.
-		resName = getNewValue(ri.getResName(), resName);
-		resDes = getNewValue(ri.getResDes(), resDes);
-		resPath = getNewValue(ri.getResPath(), resPath);
-		resHasPostil = getNewValue(ri.getResHasPostil(), resHasPostil);
-		resIsAbsulute = getNewValue(ri.getResIsAbsulute(), resIsAbsulute);
-		resIsLeaf = getNewValue(ri.getResIsLeaf(), resIsLeaf);
-		resIsMenu = getNewValue(ri.getResIsMenu(), resIsMenu);
-		resCreator = getNewValue(ri.getResCreator(), resCreator);
-		resIsEncodePath = getNewValue(ri.getResIsEncodePath(), resIsEncodePath);
-		resAppointresId = getNewValue(ri.getResAppointresId(), resAppointresId);
+		resName = mergeValue(changes, "resName", ri.getResName(), resName);
+		resDes = mergeValue(changes, "resDes", ri.getResDes(), resDes);
+		resPath = mergeValue(changes, "resPath", ri.getResPath(), resPath);
+		resHasPostil = mergeValue(changes, "resHasPostil", ri.getResHasPostil(), resHasPostil);
+		resIsAbsulute = mergeValue(changes, "resIsAbsulute", ri.getResIsAbsulute(), resIsAbsulute);
+		resIsLeaf = mergeValue(changes, "resIsLeaf", ri.getResIsLeaf(), resIsLeaf);
+		resIsMenu = mergeValue(changes, "resIsMenu", ri.getResIsMenu(), resIsMenu);
+		resCreator = mergeValue(changes, "resCreator", ri.getResCreator(), resCreator);
+		resIsEncodePath = mergeValue(changes, "resIsEncodePath", ri.getResIsEncodePath(), resIsEncodePath);
+		resAppointresId = mergeValue(changes, "resAppointresId", ri.getResAppointresId(), resAppointresId);
 		// Replacing the grade path also changes the depth that ResourceAndPriv sorts by.
-		resGradePath = getNewValue(ri.getResGradePath(), resGradePath);
-		resIsInherit = getNewValue(ri.getResIsInherit(), resIsInherit);
-		resHasArg = getNewValue(ri.getResHasArg(), resHasArg);
-		resShowLeaf = getNewValue(ri.getResShowLeaf(), resShowLeaf);
-		resOpenWith = getNewValue(ri.getResOpenWith(), resOpenWith);
-		resUrlTarget = getNewValue(ri.getResUrlTarget(), resUrlTarget);
-		resCreateDate = getNewValue(ri.getResCreateDate(), resCreateDate);
-		resModifyDate = getNewValue(ri.getResModifyDate(), resModifyDate);
-		resModifyUser = getNewValue(ri.getResModifyUser(), resModifyUser);
-		resAlias = getNewValue(ri.getResAlias(), resAlias);
-		resDomainId = getNewValue(ri.getResDomainId(), resDomainId);
-		resServerPath = getNewValue(ri.getResServerPath(), resServerPath);
-		resJson = getNewValue(ri.getResJson(), resJson);
-		resInfoStr = getNewValue(ri.getResInfoStr(), resInfoStr);
-		resInfoInt = getNewValue(ri.getResInfoInt(), resInfoInt);
-		// Timestamp has no helper overload, so the same null rule is written inline here.
-		resUpdateTime = ri.getResUpdateTime() == null ? resUpdateTime : ri.getResUpdateTime();
+		resGradePath = mergeValue(changes, "resGradePath", ri.getResGradePath(), resGradePath);
+		resIsInherit = mergeValue(changes, "resIsInherit", ri.getResIsInherit(), resIsInherit);
+		resHasArg = mergeValue(changes, "resHasArg", ri.getResHasArg(), resHasArg);
+		resShowLeaf = mergeValue(changes, "resShowLeaf", ri.getResShowLeaf(), resShowLeaf);
+		resOpenWith = mergeValue(changes, "resOpenWith", ri.getResOpenWith(), resOpenWith);
+		resUrlTarget = mergeValue(changes, "resUrlTarget", ri.getResUrlTarget(), resUrlTarget);
+		resCreateDate = mergeValue(changes, "resCreateDate", ri.getResCreateDate(), resCreateDate);
+		resModifyDate = mergeValue(changes, "resModifyDate", ri.getResModifyDate(), resModifyDate);
+		resModifyUser = mergeValue(changes, "resModifyUser", ri.getResModifyUser(), resModifyUser);
+		resAlias = mergeValue(changes, "resAlias", ri.getResAlias(), resAlias);
+		resDomainId = mergeValue(changes, "resDomainId", ri.getResDomainId(), resDomainId);
+		resServerPath = mergeValue(changes, "resServerPath", ri.getResServerPath(), resServerPath);
+		resJson = mergeValue(changes, "resJson", ri.getResJson(), resJson);
+		resInfoStr = mergeValue(changes, "resInfoStr", ri.getResInfoStr(), resInfoStr);
+		resInfoInt = mergeValue(changes, "resInfoInt", ri.getResInfoInt(), resInfoInt);
+		resUpdateTime = mergeValue(changes, "resUpdateTime", ri.getResUpdateTime(), resUpdateTime);
+		return changes;
 	}
 
 	/**
 	 * Returns value unless it is null. For example, (null, "A") gives "A" and ("B", "A") gives
 	 * "B".
 	 */
-	private String getNewValue(String value, String defaultValue) {
+	private <T> T getNewValue(T value, T defaultValue) {
 		return value == null ? defaultValue : value;
 	}
 
@@ -398,6 +413,26 @@
 		return value < 0 ? defaultValue : value;
 	}
 
+	/**
+	 * Returns the merged value and adds field to changes if it differs from current. The merged
+	 * value is null only when current is null too, which is no change.
+	 */
+	private <T> T mergeValue(List<String> changes, String field, T value, T current) {
+		T merged = getNewValue(value, current);
+		if (merged != null && !merged.equals(current)) {
+			changes.add(field);
+		}
+		return merged;
+	}
+
+	private int mergeValue(List<String> changes, String field, int value, int current) {
+		int merged = getNewValue(value, current);
+		if (merged != current) {
+			changes.add(field);
+		}
+		return merged;
+	}
+
 	public String getStaticfile_id() {
 		return staticfile_id;
 	}
